The small text styles come only in regular, semibold and medium, although the app bundles light and bold Inter files too. Screens that need light or bold body-size text should be able to read ready-made sets as AppTypography.light and AppTypography.bold, instead of overriding weights themselves.

AppTypography offers its small style sets through getters, each of which builds a PassengerTextStyles from defaults.body1. The header counts three of them, and the object comment names them as regular, strong and medium. The header also says that the Typography maps four weights to font files, while medium uses FontWeight.Medium, which according to its own comment has no file and falls back to one of the four. So one of the three sets asks for a weight the family lacks, while the light and bold files have no small set at all. A screen that wants bold body-size text has to take an existing style and override its weight by hand.

I add light and bold as two more getters with the same shape as medium: defaults.body1 plus a weight. A function taking any FontWeight would be more general, but it would also invite weights without a file, which is the situation the medium comment already warns about. Stored values would avoid rebuilding the sets, but then two sets would behave differently from their neighbours under identity comparison, so I keep them as getters.

Today AppTypography.bold does not compile. With the new getter it returns PassengerTextStyles(defaults.body1, FontWeight.Bold), which asks for weight 700, and AppTypography.light does the same with FontWeight.Light at 300. The getter for medium stays as it is, so the call alert that reads AppTypography.medium.subtitle gets the same style as before. How PassengerTextStyles spreads the weight over its individual styles is decided in that class. It probably treats every weight alike, but that is worth checking once for 300 and 700.

Two comments become false with five sets: the count in the header and the list of getters above the object. Both need to follow. A test should pin down that a style such as subtitle carries FontWeight.Light when read from light and FontWeight.Bold when read from bold, and that medium still carries FontWeight.Medium.

@@ -1,6 +1,6 @@
 /*
  * Defines the passenger app's text styles from a bundled Inter font family. A Material Typography
- * maps four weights to font files, and its body1 style is the base for three small style sets that
+ * maps four weights to font files, and its body1 style is the base for five small style sets that
  * are built anew on each read. Three full PassengerAppTypography sets follow, built once as stored
  * values: same thirteen names, sizes, line heights and letter spacing, each set at its own weight.
  * One exception: the regular set starts light for the four largest styles and gives labelLarge a
@@ -18,7 +18,7 @@
 
 /**
  * Kotlin initialises the stored vals below once, when the object is first accessed. regular,
- * strong and medium are getters, so they are recomputed on every read.
+ * strong, medium, light and bold are getters, so they are recomputed on every read.
  */
 object AppTypography {
     /**
@@ -50,6 +50,18 @@
      * true medium cut.
      */
     val medium: PassengerTextStyles get() = PassengerTextStyles(defaults.body1, FontWeight.Medium)
+    /**
+     * Body-size styles at FontWeight.Light. Unlike medium, this weight has its own file in the
+     * family above, so text asking for it is drawn in the true light cut. Built anew on each read,
+     * like the other small sets.
+     */
+    val light: PassengerTextStyles get() = PassengerTextStyles(defaults.body1, FontWeight.Light)
+    /**
+     * Body-size styles at FontWeight.Bold, one step heavier than strong. Bold also has its own
+     * file in the family above. For the larger display and headline sizes in bold, use boldStyles
+     * instead.
+     */
+    val bold: PassengerTextStyles get() = PassengerTextStyles(defaults.body1, FontWeight.Bold)
 
     /**
      * Sizes fall in declaration order from 88sp down to 11sp, so displaySmall at 60sp is larger
